The key frame panel's bookmark button ignores any tap made while the panel is sliding, so someone who changes their mind has to wait for the slide to end and tap again. The slide distance is also measured only once, so if the list area later changes width, a closed panel stops in the wrong place and opens with a jump. A tap during a slide should turn the panel around from where it is, at the same speed, and the panel should always follow the list area's current width. An uninterrupted slide should still take 300 ms, and isOpened and isAnimating should keep describing finished and running slides.

The bookmark click handler returns at once when isAnimating is true. Both slides set that flag when they start and clear it when they end, so for the full 300 ms of a slide the button is dead. A user who taps to close and immediately wants the list back gets nothing from the second tap, and nothing tells them it was dropped.

The guard exists for a reason. isOpened changes only when a slide ends, so during a slide it still describes the state being left. If the guard were simply deleted, a second tap during a close would read isOpened as true, set translationX back to 0 and start closing again. What is missing is knowledge of where the running slide is heading, and isOpened alone cannot supply it.

The second weakness is in initAnimation. It reads recyclerContainer.getMeasuredWidth() into len and bakes that number into both ObjectAnimators. updateShowState posts it only while one of the two animator sets is null, so once both exist the number is never read again. Posting avoids measuring before layout, but it does nothing for a width that changes afterwards, and a zero read on that one occasion would stay for good.

The click handler and the animators can then disagree. Before opening, the handler sets translationX to recyclerContainer.getWidth(), which is current, while the opening animator starts from len, which may be old. The two only match if the container never changes size after the animators are built.

Both problems come from preparing fixed slides in advance, so I replace the pair of AnimatorSets with one ObjectAnimator built when it is needed. Its start is the view's present translationX. Its end is 0 for open or the container's present width for closed. Turning around and respecting the current width then become the same operation, because each slide is only a move from here to a target.

An alternative is to keep the prepared animators and call reverse on them. That would cover the turnaround, but it leaves the stale width in place, and the sets would still need rebuilding whenever the width changed. Rebuilding both sets on every width change is also possible, but it has to deal with a set that is running at that moment, which is the same interruption problem again. Building per slide is less code and keeps one path.

To know the direction I add a private isSlidingOpen flag that holds the target of the latest slide. A tap asks for the opposite of isSlidingOpen while isAnimating is true, and the opposite of isOpened otherwise. isOpened keeps its meaning as a finished state, which matters because it is public and other code probably reads it. isAnimating also stays public and is still true for exactly as long as something is moving, including across a turnaround.

Take a container 200 px wide and a tap that starts closing. The slide is linear, so after 180 ms translationX is 120. A second tap at that point is discarded today: the view goes on to 200, the container becomes INVISIBLE, isOpened turns false, and a third tap is needed to reopen. With the new code the second tap starts a slide from 120 to 0, and the panel ends open with isOpened true and rightIcon on the bookmark.

Duration needs care, because a fixed 300 ms for a partial distance would make the panel crawl after a late turnaround. I scale it by the share of the width still to cover, so the 120 px return above takes 180 ms, which is the speed of the outgoing slide. A full slide covers a share of 1 and keeps its 300 ms. The share is capped at 1, which also covers a width of 0 combined with a nonzero start: the float division gives infinity and the cap brings it back to 300 ms.

Cancelling is the subtle part. Cancelling an animator also fires onAnimationEnd, so an interrupted close would run its finishing work, hide the list and set isOpened to false just as the opening slide begins. I clear the slideAnimator field before cancelling the previous animator, and the end callback acts only if the animator it receives is still the one in that field. A superseded slide therefore leaves no trace. If there is no distance to cover, the finishing step runs directly, so the icon, list visibility and flags still come out right.

For width changes I attach a layout change listener to recyclerContainer. Take a closed panel whose container grows from 200 px to 320 px. Today translationX stays at 200, which is 120 px short of hiding the wider container. The next tap then sets it to 320 and the opening animator starts from 200, so the view jumps. With the listener, translationX moves to 320 during that layout pass, and the next tap slides smoothly from 320 to 0. An INVISIBLE container still takes part in layout, so the listener fires for a closed panel as well.

The other states need less. An open panel rests at 0 whatever the width, and an opening slide also heads for 0, so both are left alone. A closing slide has a target that has just become wrong, so it is restarted from its current position towards the new width. The first layout takes the width from 0 to its real value while isOpened is still true, so it moves nothing.

With slides built on demand, updateShowState has nothing to prepare and only decides visibility. The handler can no longer meet a null animator set either, since it does not rely on work queued earlier. The comments that describe ignored taps, queued animators and end callbacks all become false, so I mend them together with the code. The list container is still made visible when a slide starts and hidden only once a close has finished.

A test should pin down four things. An uninterrupted close and open should each last 300 ms and end with the same flags, icon and list visibility as now. A tap partway through a close should end open, with isOpened never turning false and isAnimating true throughout. A tap partway through an open should end closed with the list INVISIBLE. Finally, a width change on a closed panel should leave translationX equal to the new width, and one during a close should finish at the new width.

@@ -2,8 +2,9 @@
  * Shows a side panel listing key frames and seeks playback when an entry is picked. The panel is
  * shown only when the component is in landscape and the show flag it is given is true. A bookmark
  * button toggles the panel by animating the whole component's translationX between zero and the
- * list container's measured width. isOpened and isAnimating are shared between the click handler
- * and the animator listeners. Event code -80040 installs a KeyFrameAdapter and fills it from the
+ * list container's current width; a tap during a slide turns it around. isOpened and isAnimating
+ * are shared between the click handler, the width listener and the slide methods. Event code
+ * -80040 installs a KeyFrameAdapter and fills it from the
  * model's list, and later event codes pass an int from "int_data" to that adapter. Picks go
  * through seekToKeyFrame, which waits 300 ms before asking for a seek, so only the last of several
  * quick picks is sent.
@@ -12,7 +13,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -48,13 +48,13 @@
 public class KeyFrameComponent extends BaseComponent {
 
     /**
-     * Starts true, so the bookmark first shows rightIcon; it is flipped only in the animators' end
-     * callbacks.
+     * Starts true, so the bookmark first shows rightIcon; it changes only when a slide has
+     * finished, never when one is turned around.
      */
     public boolean isOpened = true;
     /**
-     * Set when a slide starts and cleared when it ends; while it is true, bookmark clicks are
-     * ignored.
+     * Set when a slide starts and cleared when it ends; it stays true while a bookmark click turns
+     * a running slide around.
      */
     public boolean isAnimating;
 
@@ -68,8 +68,14 @@
     public FrameLayout recyclerContainer;
     public Drawable leftIcon;
     public Drawable rightIcon;
-    private AnimatorSet openAnimatorSet;
-    private AnimatorSet closeAnimatorSet;
+    /**
+     * The running slide, or null when the panel is at rest.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Target of the latest slide; only meaningful while isAnimating is true.
+     */
+    private boolean isSlidingOpen;
 
     public KeyFrameComponent(Context context,boolean isLandscape) {
         super(context);
@@ -113,79 +119,84 @@
         recyclerContainer.setBackgroundColor(Color.parseColor("#cc313847"));
         bookmarkIv.setOnClickListener(v -> {
             PluginAgent.click(v);
-            // Ignoring taps during a slide keeps isOpened from being read while it is about to
-            // change.
-            if (isAnimating) {
-                return;
-            }
-            if (isOpened) {
-                // Cancel the opposite slide and pin translationX to the new slide's start value,
-                // so each run begins from a known position. That value is 0 when closing and the
-                // container width when opening.
-                openAnimatorSet.cancel();
-                getView().setTranslationX(0);
-                closeAnimatorSet.start();
-            } else {
-                closeAnimatorSet.cancel();
-                getView().setTranslationX(recyclerContainer.getWidth());
-                openAnimatorSet.start();
-            }
+            // isOpened still describes the old state during a slide, so a running slide is turned
+            // around by its own target instead.
+            slideTo(isAnimating ? !isSlidingOpen : !isOpened);
         });
-        // Passes true, so in landscape the view is shown and building the animators is queued.
+        recyclerContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                onContainerWidthChanged(right - left);
+            }
+        });
+        // Passes true, so in landscape the view is shown.
         updateShowState(true);
     }
 
     /**
-     * Builds both 300 ms linear slides, using len, the container's measured width. For a 200 px
-     * container, closing moves the whole view from 0 to 200 and opening moves it from 200 back to
-     * 0. It runs through post from updateShowState, because before layout the measured width can
-     * still be 0 and both slides would move nothing.
-     */
-    private void initAnimation() {
-        isAnimating = false;
-        closeAnimatorSet = new AnimatorSet();
-        int len = recyclerContainer.getMeasuredWidth();
-        ObjectAnimator imgAnim = ObjectAnimator.ofFloat(getView(), "translationX", 0, len);
-        closeAnimatorSet.setDuration(300).play(imgAnim);
-        closeAnimatorSet.setInterpolator(new LinearInterpolator());
-        closeAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimating = true;
-                // Made visible at the start so the list shows while sliding, even after a close
-                // left it invisible.
-                recyclerContainer.setVisibility(View.VISIBLE);
-            }
-
+     * Slides the whole view linearly from where it stands to 0 (open) or to the container's
+     * current width (closed), replacing any running slide. The full width takes 300 ms and a part
+     * of it takes the same share of that time, so a turned slide keeps its speed.
+     */
+    private void slideTo(boolean open) {
+        int width = recyclerContainer.getWidth();
+        float from = getView().getTranslationX();
+        float to = open ? 0 : width;
+        float distance = Math.abs(to - from);
+        // Cleared before cancelling, because cancel also calls onAnimationEnd and the replaced
+        // slide must not count as finished.
+        ObjectAnimator previous = slideAnimator;
+        slideAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        isSlidingOpen = open;
+        // Made visible at the start so the list shows while sliding, even after a close left it
+        // invisible.
+        recyclerContainer.setVisibility(View.VISIBLE);
+        if (distance == 0) {
+            finishSlide(open);
+            return;
+        }
+        isAnimating = true;
+        slideAnimator = ObjectAnimator.ofFloat(getView(), "translationX", from, to);
+        // The cap also covers a width of 0, where the division gives infinity.
+        slideAnimator.setDuration((long) (300 * Math.min(1f, distance / width)));
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The list is hidden and the flags are switched only after the slide finishes, so
-                // isOpened always describes a finished state.
-                recyclerContainer.setVisibility(View.INVISIBLE);
-                bookmarkIv.setImageDrawable(leftIcon);
-                isAnimating = false;
-                isOpened = false;
+                if (animation == slideAnimator) {
+                    finishSlide(open);
+                }
             }
         });
-
-        openAnimatorSet = new AnimatorSet();
-        ObjectAnimator imgAnim1 = ObjectAnimator.ofFloat(getView(), "translationX", len, 0);
-        openAnimatorSet.setDuration(300).play(imgAnim1);
-        openAnimatorSet.setInterpolator(new LinearInterpolator());
-        openAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimating = true;
-                recyclerContainer.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                bookmarkIv.setImageDrawable(rightIcon);
-                isAnimating = false;
-                isOpened = true;
-            }
-        });
+        slideAnimator.start();
+    }
+
+    /**
+     * The list is hidden and the flags are switched only here, so isOpened always describes a
+     * finished state.
+     */
+    private void finishSlide(boolean open) {
+        slideAnimator = null;
+        recyclerContainer.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        bookmarkIv.setImageDrawable(open ? rightIcon : leftIcon);
+        isAnimating = false;
+        isOpened = open;
+    }
+
+    /**
+     * Keeps the closed position equal to the container's width. The open position is always 0, so
+     * an open or opening panel needs nothing.
+     */
+    private void onContainerWidthChanged(int width) {
+        if (isAnimating) {
+            if (!isSlidingOpen) {
+                slideTo(false);
+            }
+        } else if (!isOpened) {
+            getView().setTranslationX(width);
+        }
     }
 
 
@@ -284,15 +295,11 @@
     }
 
     /**
-     * Shows the component only when both landscape and the flag hold. The null check builds the
-     * animators once, on the first visible call.
+     * Shows the component only when both landscape and the flag hold.
      */
     private void updateShowState(boolean isLive) {
         if (isLandscape && isLive) {
             getView().setVisibility(View.VISIBLE);
-            if (openAnimatorSet == null || closeAnimatorSet == null) {
-                recyclerContainer.post(this::initAnimation);
-            }
         } else {
             getView().setVisibility(View.GONE);
         }
